The file cache remembers which directories have been fully scanned, but callers cannot ask it what such a directory contains. They must go through every cached file and pick out the children, or fetch the listing again. Let a caller ask for the cached files directly inside a fully scanned directory, and let the answer show when the directory has not been fully scanned.

The answer must stay right after part of the cache is cleared. Today, clearing a path leaves its directory marked as fully scanned, so the cleared path is reported as not found. It should be unknown again, as should uncached siblings.

The cache holds three kinds of knowledge: paths known to be missing, files found by path, and directories that are completed, meaning all their children have been seen. The completed mark is used in one direction only. When getCacheStatus gets a path that is neither recorded as missing nor cached, it looks at the parent and returns NOT_FOUND if that parent is completed. The opposite question, what a completed directory holds, has no answer in the public methods.

What a caller can get is getCachedFiles and getCachedFilePaths, which return the values and keys of the whole map. To list one directory, it has to walk all of them, compare parents, and still cannot tell whether the result is the full listing or just the part that happened to be cached. The second point matters more: an incomplete listing that looks complete is worse than none.

So I want one method that takes a directory and returns its cached children, or null when the directory is not completed. Null fits the style here, since getStore already returns null for a path without a file. An empty list then has a clear meaning of its own: the directory was scanned and nothing in it is cached as found. An exception would be heavy for what is an ordinary state in the middle of a scan.

The simplest body would filter fileByPath by parent on each call. That works, but the cache exists for tree walks, and a walk that asks once per directory would then pass over every cached file once per directory. With 200 directories and 5000 files that is a million parent comparisons for a single walk. I prefer a small index from directory to child paths, kept next to the other collections.

The index stores paths, not files. If it stored files, caching a second BIFile for the same path would have to update two places, and a slip would let getFile and the listing disagree. With paths only, fileByPath remains the single holder of the file, and adding a path that is already in the set changes nothing. The index uses FilePathComparator.INSTANCE for both its keys and its sets, so two paths count as equal there exactly when they do in fileByPath.

Filling it belongs in cacheResult(BIFile), because the overload that takes a store wraps it with space.makeFile and goes through the same method. A path without a parent is skipped, matching the null test that getCacheStatus already makes on getParent. Indexing happens whether or not the directory is completed yet, because a caller normally caches the children first and marks the directory afterwards. The file utility in the parent package does cache an array of files one by one, so that order is the likely one.

One existing rule must carry over. In getCacheStatus a recorded not-found result wins even when the same path also has a cached file. If /station/config/a.txt is cached and later passed to cacheNotFound, the status is NOT_FOUND while fileByPath still holds the file. A listing taken straight from the index would include a.txt and contradict that. I therefore ask getCacheStatus for each child and keep only those that are FOUND, so the rule lives in one place.

The harder part is clear(FilePath). Its comment says that entries for p and any path under it are dropped, and nothing in it touches the mark on the directory that contains p. Take /station/config as completed, with a.txt and b.txt cached, and clear /station/config/a.txt. The file entry goes, the directory stays completed, and getCacheStatus for a.txt reaches the parent test and returns NOT_FOUND. The cache has just been told to forget the file and instead claims that it does not exist.

With a listing on top, the same state would yield just b.txt, presented as complete. So clearing p has to take the completed mark off its parent as well. After that, a.txt has status UNKNOWN, b.txt is still FOUND, and the listing of /station/config is null until somebody scans it again and marks it. I considered a separate mark for the listing alone, leaving the status result as it is, but then two notions of completed would exist and the wrong NOT_FOUND would stay.

This has one consequence that callers can notice beyond the cleared path. A sibling that was never cached, say /station/config/c.txt, is NOT_FOUND before the clear because of the completed parent, and UNKNOWN after it. That costs at most another lookup, and it is honest: once the scan result is partly thrown away, it no longer proves absence. Siblings recorded through cacheNotFound keep their NOT_FOUND, since only the inference is withdrawn. Only the direct parent loses its mark, because directories higher up still have all their own children cached.

For the index inside clear(FilePath), I build a new one from the surviving keys of fileByPathNext and do not pick entries out of the old one. This matches how the method treats its other collections, and the index cannot drift from the files because it is derived from them. It costs one more pass over paths that the method already goes through. The argumentless clear simply empties the index with everything else. The comment above clear(FilePath) needs to state the new effect on the parent, and the one in getCacheStatus should explain why a cleared path does not fall into the inference.

The returned list is a fresh ArrayList and not a view. getCachedFiles hands out the live values of the map, so caching a new file while iterating over them can fail with a ConcurrentModificationException. A walker that goes through a directory's children will very likely cache grandchildren as it goes, so a copy is the safe choice. The order is that of the path set, which is stable for the same contents.

Nothing changes for existing users otherwise. The constructor, the status constants and the existing signatures stay as they are, and caching a file stores the same entry under the same path as before. The file space that builds a FileCache and iterates over getCachedFiles does not depend on the index at all. Memory grows by one set per directory with cached children plus one set entry per path, which is small next to the files themselves.

Tests should pin down null for a directory that is not completed even when some children are cached, an empty list for a completed one with no files, and only direct children when deeper files are cached too. They should check that a child marked not found is left out. For clearing, they should assert UNKNOWN for the cleared path, null for the listing of its parent, FOUND for a cached sibling, and a correct listing after the missing child is cached and the directory is marked again. A path without a parent should pass through both caching and clearing without failing.

@@ -2,8 +2,10 @@
 
 import com.tridium.platform.daemon.DaemonFileUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -43,7 +45,8 @@
     // A recorded not-found result wins even if the path was later cached as found.
     if (pathsNotFound.contains(p)) return NOT_FOUND;
     if (fileByPath.containsKey(p)) return FOUND;
-    // A child of a fully listed directory that is not cached is taken to be missing.
+    // A child of a fully listed directory that is not cached is taken to be missing. Clearing a
+    // child takes the completed mark off its directory, so a cleared path is UNKNOWN instead.
     if (p.getParent() != null && completedPaths.contains(p.getParent())) return NOT_FOUND;
     return UNKNOWN;
   }
@@ -64,6 +67,41 @@
   
   public Collection getCachedFiles() { return fileByPath.values(); }  
   public Set getCachedFilePaths()    { return fileByPath.keySet(); }
+
+  /**
+   * List the cached files directly inside a directory. The
+   * listing is only available once the directory has been
+   * passed to cacheCompleted, which should be done after all
+   * of its children have been cached. Files deeper in the
+   * tree are not included.
+   *
+   * The list is a copy, so results can be cached while it is
+   * being iterated.
+   *
+   * @param dir path of the directory
+   * @return list of BIFile, empty if no child was found, or
+   *   null if the directory has not been completed
+   */
+  public List getCachedChildren(FilePath dir)
+  {
+    if (!completedPaths.contains(dir)) return null;
+
+    List result = new ArrayList();
+    TreeSet children = (TreeSet)childrenByPath.get(dir);
+    if (children == null) return result;
+
+    Iterator it = children.iterator();
+    while(it.hasNext())
+    {
+      FilePath x = (FilePath)it.next();
+      // A child may have been recorded as not found after it was cached.
+      if (getCacheStatus(x) == FOUND)
+      {
+        result.add(getFile(x));
+      }
+    }
+    return result;
+  }
   
   /**
    * Put a good result in the cache. Files in FileCache
@@ -78,7 +116,9 @@
   
   public void cacheResult(BIFile f)
   {
-    fileByPath.put(f.getFilePath(), f);
+    FilePath p = f.getFilePath();
+    fileByPath.put(p, f);
+    addChild(childrenByPath, p);
   }
 
   public void cacheNotFound(FilePath p)
@@ -96,11 +136,14 @@
     pathsNotFound.clear();
     fileByPath.clear();
     completedPaths.clear();
+    childrenByPath.clear();
   }
 
   /**
    * Each set is rebuilt instead of edited in place, and entries for p and any path under it are
-   * dropped.
+   * dropped. The directory that holds p no longer counts as completed, since its listing would
+   * lack p. Until it is completed again, p and any uncached sibling that was not recorded as
+   * not found are UNKNOWN.
    */
   public void clear(FilePath p)
   {
@@ -137,7 +180,23 @@
         completedPathsNext.add(x);
       }
     }    
+
+    // Without p the listing of its directory is not whole any more.
+    if (p.getParent() != null)
+    {
+      completedPathsNext.remove(p.getParent());
+    }
+
+    // Derive the index from the files that are left, so that the two always agree.
+    TreeMap childrenByPathNext = new TreeMap(FilePathComparator.INSTANCE);
+    it = fileByPathNext.keySet().iterator();
+    while(it.hasNext())
+    {
+      addChild(childrenByPathNext, (FilePath)it.next());
+    }
+
     pathsNotFound = pathsNotFoundNext;
+    childrenByPath = childrenByPathNext;
     fileByPath = fileByPathNext;
     completedPaths = completedPathsNext;
   }
@@ -148,6 +207,26 @@
   }
 
 // Private
+
+  /**
+   * Record p under its parent directory in the given index.
+   * A path without a parent is in no directory and is skipped.
+   */
+  private static void addChild(TreeMap index, FilePath p)
+  {
+    if (p.getParent() == null) return;
+
+    TreeSet children = (TreeSet)index.get(p.getParent());
+    if (children == null)
+    {
+      children = new TreeSet(FilePathComparator.INSTANCE);
+      index.put(p.getParent(), children);
+    }
+    children.add(p);
+  }
+
+  // Directory path to the TreeSet of paths in fileByPath that are directly inside it.
+  private TreeMap childrenByPath = new TreeMap(FilePathComparator.INSTANCE);
 
   private TreeSet pathsNotFound = new TreeSet(FilePathComparator.INSTANCE);
   private TreeMap fileByPath = new TreeMap(FilePathComparator.INSTANCE);
